The transmit tests only follow the confirm path. Nobody checks what happens when a user cancels a confirmation. On the images screen a cancel should upload nothing. On the transmit screen it should send no load and keep the checked-out PDV. In both cases the row should stay clickable so the user can try again.

The happy paths are also only loosely pinned. The photo upload is checked by its first two bytes alone. Nothing asserts that a refused "go on" leaves the photo unsent, that the transmit list offers only checked-out PDVs, or that one click sends exactly one load.

The file drives two screens. On the images screen, clicking a row and confirming uploads a photo. On the transmit screen, clicking a row and confirming posts one load for a checked-out PDV. Every existing test that answers a dialog does so through `confirm()`. The only outcomes covered are a successful send and a send the server refuses. The dialogs clearly have a second answer: the transmit confirmation is already asserted to carry `msg_cancel_btn` on `AlertDialog.BUTTON_NEGATIVE`. That answer is never pressed, so a cancel that sends anyway, drops the row, or finishes the screen would pass every test here.

To press it I add a small `cancel()` helper next to `rows()`. It fetches the current dialog through `dialog()`, clicks its negative button, and then calls `idle()` so any queued work runs before the assertions. I make it an instance method rather than static. `dialog()` and `idle()` may be instance or static members of the base case, and an instance method compiles either way. An alternative is to inline the button click in each test. The helper keeps the new tests reading like the existing `row.performClick(); confirm();` pairs.

The first new test is for the images screen. It sets up a visit with a photo, opens the screen through the menu, clicks the photo's row and cancels. Afterwards, no file with the photo's name may exist under `server.uploads()`. The row must still show the photo's name in its second cell, and the screen must not be finishing.

Cancelling alone is half the story, because a screen could also leave the row in a broken state. So the test clicks the same row again and confirms. Now the upload must exist, the row must be emptied, and the screen must finish, exactly as in the happy path. This relies on `dialog()` returning the most recently shown dialog, which the existing tests probably rely on too, since they open several dialogs in a row.

The second new test is the transmit counterpart. It clicks the PDV row and cancels. Afterwards `server.loads()` must be empty, the screen must not be finishing, and `pdv(screen, 101).checked_out_at` must still be set. The row must still read "Av. Siempre Viva 742 (Olivos)".

Then the test clicks the row again and confirms. It expects the same success message as the existing test: the success string, a blank line and "Cod. de Carga: 1001". It also expects exactly one recorded load, an emptied row and a finishing screen. The load code should still be 1001 because the cancelled attempt recorded nothing on the server. That expectation is itself a useful check that the cancel really sent nothing.

Next I sharpen the existing images test. Today, after the "go on" button is refused with the validation toast, the test moves straight to clicking the row. It never checks that the refusal had no side effects. I add two assertions there: the screen is not finishing, and the photo is not yet under `server.uploads()`. That way the later upload check proves the row click did the upload, rather than something earlier.

The upload check itself compares only the first two bytes. Under the present lines, a file that starts with 0xFF, 0xD8 and is then truncated or garbled still passes. I read the photo's bytes before the row click, since the app might remove or move the file once it is sent. After the send I compare the two arrays with `assertArrayEquals`, which needs a new static import. I keep the marker checks, because they say plainly what kind of payload is expected, and I update the comment above them so it no longer claims the marker is the whole check.

In the same test I also pin the size of the list. There is one photo in the visit, so `rows(screen).getChildCount()` should be 1. Otherwise the test only looks at index 0 and would not notice a duplicated row.

In the success test on the transmit screen, I pin the list the same way. The route has PDV 102 unvisited, as the images test notes, so only PDV 101 is checked out and the table should hold exactly one row.

Later in that test, only `server.loads().get(0)` is read today. A double post would leave index 0 intact and go unnoticed, so I assert that the size is 1 before inspecting the load. This is placed ahead of the comment about positional indexes, so that comment still describes the lines right under it.

There is one edge case to keep in mind: the images screen's confirmation might not have a negative button at all. In that case `cancel()` fails with a null pointer, and that failure would be informative rather than misleading. The transmit confirmation is already known to have one. The refused-transmit test stays as it is; its checks already cover keeping the PDV when the server rejects the send.

Finally, I extend the class header comment. It should say that cancelling either confirmation sends nothing and leaves the row ready to be clicked again, so the description of what the file checks stays true.

@@ -3,10 +3,12 @@
  * photos not yet sent. Clicking a row and confirming uploads that photo, and the transmit screen
  * follows once none are left. The transmit screen lists checked-out PDVs; a confirmed click sends
  * one load and removes the PDV, while a failed send keeps it. The tests read the server's recorded
- * uploads and loads to see what actually went out.
+ * uploads and loads to see what actually went out. Cancelling either confirmation sends nothing and
+ * leaves the row in place, so a second click can still send it.
  */
 package obrato.zenda3.alicorp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,10 +56,20 @@
 		return (TableLayout) ((LinearLayout) screen.findViewById(R.id.layoutForm)).getChildAt(1);
 	}
 
+	/**
+	 * Answers the open confirmation with its negative button, as a user who changes their mind.
+	 */
+	private void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void imagesAreSentOneByOneThenThePdvsAreOffered() throws Exception {
 		File photo = visitWithPhoto();
 		ImagesActivity screen = images();
+		// The visit holds a single photo, so a single row is offered.
+		assertEquals(1, rows(screen).getChildCount());
 		TableRow row = (TableRow) rows(screen).getChildAt(0);
 		assertEquals(photo.getName(), ((TextView) row.getChildAt(1)).getText().toString());
 
@@ -66,13 +78,19 @@
 		// Going on while PDV 102 is unvisited is refused with a validation toast.
 		toTransmit.performClick();
 		assertEquals(screen.getString(R.string.msg_transmit_validate), ShadowToast.getTextOfLatestToast());
-
+		// The refusal neither leaves the screen nor sends the photo.
+		assertFalse(screen.isFinishing());
+		assertFalse(new File(server.uploads(), photo.getName()).exists());
+
+		byte[] original = Files.readAllBytes(photo.toPath());
 		row.performClick();
 		confirm();
 		byte[] stored = Files.readAllBytes(new File(server.uploads(), photo.getName()).toPath());
-		// The upload must hold the photo's bytes, checked by the JPEG start marker.
+		// The upload must hold the photo's bytes: it starts with the JPEG start marker and matches
+		// the file on disk byte for byte.
 		assertEquals((byte) 0xFF, stored[0]);
 		assertEquals((byte) 0xD8, stored[1]);
+		assertArrayEquals(original, stored);
 		// The sent row is emptied, and with no photo left the screen finishes and opens the
 		// transmit screen.
 		assertEquals(0, row.getChildCount());
@@ -93,6 +111,8 @@
 	public void checkedOutPdvIsTransmittedAndRemoved() throws Exception {
 		File photo = visitWithPhoto();
 		TransmitActivity screen = start(TransmitActivity.class);
+		// PDV 102 is not visited, so only the checked-out PDV 101 is offered.
+		assertEquals(1, rows(screen).getChildCount());
 		TableRow row = (TableRow) rows(screen).getChildAt(0);
 		assertEquals("Av. Siempre Viva 742 (Olivos)", ((TextView) row.getChildAt(1)).getText().toString());
 
@@ -108,6 +128,8 @@
 		assertEquals(0, row.getChildCount());
 		assertTrue(screen.isFinishing());
 		assertEquals(0, pdv(screen, 101).id);
+		// Exactly one load goes out for the one PDV.
+		assertEquals(1, server.loads().size());
 
 		// The load's data array is checked by position: user, then relevos, bocas, exhibitors and
 		// objetivos, so reordering the sections breaks these indexes.
@@ -138,4 +160,49 @@
 		assertNotNull(pdv(screen, 101).checked_out_at);
 		assertTrue(server.loads().isEmpty());
 	}
+
+	@Test
+	public void cancelledImageUploadKeepsThePhoto() throws Exception {
+		File photo = visitWithPhoto();
+		ImagesActivity screen = images();
+		TableRow row = (TableRow) rows(screen).getChildAt(0);
+
+		row.performClick();
+		cancel();
+		// Nothing was uploaded and the photo is still offered.
+		assertFalse(new File(server.uploads(), photo.getName()).exists());
+		assertEquals(photo.getName(), ((TextView) row.getChildAt(1)).getText().toString());
+		assertFalse(screen.isFinishing());
+
+		// A second click still offers the upload, and confirming it now sends the photo.
+		row.performClick();
+		confirm();
+		assertTrue(new File(server.uploads(), photo.getName()).exists());
+		assertEquals(0, row.getChildCount());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledTransmitKeepsThePdvForAnotherTry() throws Exception {
+		visitWithPhoto();
+		TransmitActivity screen = start(TransmitActivity.class);
+		TableRow row = (TableRow) rows(screen).getChildAt(0);
+
+		row.performClick();
+		cancel();
+		// No load was sent, and the PDV is kept and still checked out.
+		assertTrue(server.loads().isEmpty());
+		assertFalse(screen.isFinishing());
+		assertNotNull(pdv(screen, 101).checked_out_at);
+		assertEquals("Av. Siempre Viva 742 (Olivos)", ((TextView) row.getChildAt(1)).getText().toString());
+
+		// Trying again sends the load as if the cancel never happened.
+		row.performClick();
+		confirm();
+		assertEquals(screen.getString(R.string.msg_transmit_success) + "\n\nCod. de Carga: 1001", shadowOf(dialog()).getMessage().toString());
+		confirm();
+		assertEquals(1, server.loads().size());
+		assertEquals(0, row.getChildCount());
+		assertTrue(screen.isFinishing());
+	}
 }
